PDF data can only be transferred into the context from a complete byte array. Form data often arrives as an input stream, for example from an upload or a file, so each application has to write its own read loop first, and a short read there silently truncates the document. Let callers hand over a stream directly. Existing byte array calls must keep working unchanged.

The facade's transferPDFDataIntoContext takes a byte[] and a context node and passes both straight to the SPI instance. An application that holds an InputStream has nothing to call, so it must collect the bytes itself. That step is easy to get wrong: a single read may return fewer bytes than the document has, and the transfer would then receive a cut-off PDF. The need comes from the signature alone; the transfer itself is fine once it has the whole array.

I put the reading into the facade and then use the existing SPI call, instead of adding a stream method to the SPI. AdobeFormHelper implements that interface, so a new abstract method there would stop it compiling, and it would only repeat the same loop before doing the same work. ByteArrayOutputStream is already imported, so only IOException and InputStream are new. I also give the method its own name, transferPDFStreamIntoContext, and do not overload the present one. With an overload, a call that passes a literal null as the first argument would become ambiguous between byte[] and InputStream, and source that compiles today would stop compiling.

Take a 10000-byte PDF behind a stream. At present, passing that stream to transferPDFDataIntoContext does not compile, and a caller who fills an array with one read that yields 4096 bytes transfers only those 4096 as real content. With the new method and its 4096-byte buffer, full reads give 4096, 4096 and 1808 bytes, then -1 ends the loop and the SPI receives an array of exactly 10000 bytes. If the stream delivers smaller pieces, the loop simply runs more often and the array is the same. An empty stream gives a zero-length array, which is treated just as new byte[0] is treated through the byte array method; I add no separate rule for it.

The stream is read to its end before the SPI is called, so an IOException halfway through reaches the caller while the context node is still untouched. I declare that exception and do not wrap it, because only the caller knows whether to retry or to report it. The method does not close the stream, since whoever opened it owns it, and the Javadoc has to say so. The comment on the SPI claims that its methods mirror the public static ones one to one, which stops being true, so it needs a sentence naming the exception.

A test should replace the SPI implementation with a recording one, probably through whatever WDHelperFactory resolves. It should pin down that a stream returning a few bytes per read yields the identical array, that the same node is passed on, that a stream failing midway raises its IOException without any SPI call, and that the stream is still open after a successful transfer.

@@ -7,6 +7,8 @@
 import com.sap.tc.webdynpro.services.sal.datatransport.api.IWDResource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,34 @@
     // Every static method delegates to the SPI implementation resolved once at class
     // initialization; if the factory lookup fails, the first use of this class fails.
     instance.transferPDFDataIntoContext(pdfData, contextNode);
+  }
+
+  /**
+   * Transfers binary PDF file data from a stream into the context.
+   * The stream is read up to its end; the data is then transferred in the
+   * same way as by <code>transferPDFDataIntoContext</code>.
+   * Note: The stream is not closed by this method. Closing it remains the
+   *       responsibility of the caller.
+   * 
+   * @param pdfStream
+   *          The stream that supplies the PDF document data
+   * @param contextNode
+   *          The context node to which the data is to be transferred.
+   * @throws IOException
+   *           If reading the stream fails. The context node is not changed
+   *           in this case.
+   */
+  public static void transferPDFStreamIntoContext(InputStream pdfStream, IWDNode contextNode)
+      throws IOException {
+    // Read everything before calling the SPI, so that a failing stream cannot leave the context
+    // partly filled. A single read may return less than the whole document.
+    ByteArrayOutputStream pdfData = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = pdfStream.read(buffer)) != -1) {
+      pdfData.write(buffer, 0, count);
+    }
+    instance.transferPDFDataIntoContext(pdfData.toByteArray(), contextNode);
   }
 
   /**
@@ -147,7 +177,8 @@
   /**
    * Contract the implementation behind the static facade must fulfil; its methods mirror the
    * public static methods one to one, plus a single-argument getContextDataAsStream that the
-   * facade never calls.
+   * facade never calls. The exception is transferPDFStreamIntoContext, which has no counterpart
+   * here because the facade builds it on transferPDFDataIntoContext.
    */
   public interface SPI {
     /**
